The factory picks its content body from the kind it is built with. Any value outside the listed cases falls through to the default body, which draws the "Nothing yet…" caption for an empty works list. A mistyped kind, negative or too large, therefore either shows that caption in an unrelated place or fails later with a receiver cast error during composition, far from the line that chose the wrong number.

Only the kinds that have a body should be accepted, and an invalid kind should fail where the factory is created. Every valid kind, including the empty-works caption, must keep drawing exactly what it draws today.

Today `e` switches on `this.kind`. Cases 0 to 16 each have their own body, and `default` catches everything else. The field's doc comment states this outright: any other value, negative ones included, runs the default body. That body casts the receiver to `z.x_2` and draws the empty-works caption through `AppScreensKt2.captionText`. So the "works are empty" screen is not really one kind. It is the whole space of integers outside 0 to 16.

That is the weakness. A caller that means kind 17 gets the caption, but so does a caller that typed 18 or -1 by mistake. If that caller's receiver happens to be a `z.x_2`, the wrong caption appears and nothing complains. If the receiver is an `A.d_2` item scope or a `z.h0_2` TextButton scope, the cast in the default body throws a `ClassCastException` in the middle of composition. The stack trace then points into this switch and not at the construction site that picked the bad number. In both cases the mistake surfaces far from where it was made.

The fix has two parts. First, the empty-works caption becomes an explicit `case 17`, with the same body and the same strings, so it stops being "whatever is left over". Second, the constructor rejects any kind below 0 or at or above a private count of 18 and throws `IllegalArgumentException` with the offending value in the message. With valid kinds enforced up front, `default` has nothing legitimate to do. I make it throw `IllegalStateException`, which guards against the field being set some other way, instead of keeping a body that quietly draws unrelated text.

The code suggests an alternative: keep the lenient default and only throw in `default` inside `e`. That still defers the failure to composition time, which is the part that makes the mistake hard to trace. Checking in the constructor catches it at the `new ComposableFactory(...)` expression itself. Keeping a count constant next to the check also gives the doc comment and the message one bound to agree on.

Concrete values make the behaviour clear. `new ComposableFactory(17)` used with a SubScroll receiver draws "Nothing yet. Ask an expert…" today through `default`, and it draws the same thing after through `case 17`. `new ComposableFactory(18)` with the same receiver draws that caption today. After the change the constructor throws with a message ending in "got 18". `new ComposableFactory(-1)` passed where an item lambda is expected fails today inside `e` when the `A.d_2` receiver is cast to `z.x_2`. After the change it fails at construction instead. The kind 0 factories that the message content and slide pager modifiers build are untouched, because 0 is inside the range and its body does not change.

The risk is a caller that currently relies on the fall-through with some number other than 17. The bodies are numbered densely from 0, so the empty-works caption is almost certainly constructed with 17. I still have to check every `new ComposableFactory(` across the program before relying on that. Any call that passes a larger value would now throw and would need to pass 17.

Several comments become false and need mending. The class header says every other kind draws content, so it should say kinds 2 to 17 and mention the rejection. The field doc must state the new range. The kind 16 comment pairs itself with "the default", so it should pair with kind 17. The comment after the switch should say content kinds 2 to 17 reach the shared return.

A test should pin down four things. Kinds 0 and 17 construct and keep their `kind` value. Kinds -1 and 18 throw `IllegalArgumentException` from the constructor. The message names the rejected value. Kind 17 with a skipping composer, meaning changed 16 and `C()` true, still calls `S()` exactly as the old default did.

@@ -2,9 +2,9 @@
  * Packs many small composable bodies into one j5.f_2 implementation, and the constructor's kind
  * picks which body e runs. Kinds 0 and 1 look up a map from the composer and, when it is present,
  * build two keyed objects from it and a remembered key, then return a modifier derived from
- * f0.n_2.a. Every other kind draws a fixed piece of content and returns W4.A_2.a. Each content
+ * f0.n_2.a. Kinds 2 to 17 each draw a fixed piece of content and return W4.A_2.a. Each content
  * body tests bits of its changed argument and composer.C(), and either emits its content or calls
- * composer.S() in its place.
+ * composer.S() in its place. Any kind outside 0 to 17 is rejected when the factory is built.
  */
 package app.ui2;
 
@@ -14,13 +14,21 @@
 import ai.eldebex.mobile.app.ComposerBar;
 
 public final class ComposableFactory implements j5.f_2 {
+    /** Number of bodies this factory packs; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 18;
+
     /**
-     * Fixed at construction: values 0 to 16 select the matching case, and any other value,
-     * negative ones included, runs the default body.
+     * Fixed at construction: values 0 to 17 select the matching case. The constructor rejects
+     * any other value, negative ones included, so a mistyped kind fails where it is written
+     * instead of drawing the wrong content or failing a receiver cast during composition.
      */
     public final int kind;
 
     public ComposableFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "ComposableFactory kind must be between 0 and " + (KIND_COUNT - 1) + ", got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -343,17 +351,15 @@
                 int intValue15 = ((Number) changedArg).intValue();
                 k5.j.g(SubScroll, "$this$SubScroll");
                 if ((intValue15 & 17) != 16 || !composer17.C()) {
-                    // Kind 16 and the default both draw one caption through
-                    // AppScreensKt2.captionText on a SubScroll receiver; this one asks the user to
-                    // sign in.
+                    // Kinds 16 and 17 both draw one caption through AppScreensKt2.captionText on a
+                    // SubScroll receiver; this one asks the user to sign in.
                     AppScreensKt2.captionText(ScreenHelpersKt.localized("登录后可以看到你的成品", "Sign in to see your works"), null, composer17, 0, 2);
                 } else {
                     composer17.S();
                 }
                 break;
-            default:
-                // Any kind other than 0 to 16 lands here and shows the caption for an empty list
-                // of works.
+            case 17:
+                // Kind 17 shows the caption for an empty list of works.
                 z.x_2 SubScroll2 = (z.x_2) receiver;
                 T.q_2 composer18 = (T.q_2) composerArg;
                 int intValue16 = ((Number) changedArg).intValue();
@@ -364,9 +370,13 @@
                     composer18.S();
                 }
                 break;
+            default:
+                // The constructor only admits kinds 0 to 17, so this is reached only if that
+                // check is bypassed; failing loudly beats drawing an unrelated caption.
+                throw new IllegalStateException("Unknown ComposableFactory kind " + this.kind);
         }
-        // Content kinds reach this point after their switch case; kinds 0 and 1 have already
-        // returned their modifier.
+        // Content kinds 2 to 17 reach this point after their switch case; kinds 0 and 1 have
+        // already returned their modifier.
         return W4.A_2.a;
     }
 }
